When saving an amount fails, the amount screen shows an error line and unlocks the field, but nothing puts the cursor back. The field is focused only when the screen opens, so the user has to tap it again before correcting the value, and nothing tells a screen reader that an error line has appeared.

Whenever an error is present and the field accepts input again, the amount field should regain focus, also after repeated failed saves. The error line should be exposed to screen readers so that they can announce it. Opening the screen should still focus the field.

The screen asks for focus in one situation only. The effect at the bottom is keyed on Unit, and its own comment says that it runs once when the content first enters composition and not on later recompositions. That is right for opening the screen, but it cannot react to anything that happens afterwards, including a save that comes back with an error.

A failed save is the moment when the user needs the field most. The comment above AmountInput says that amountInputEnabled is false while a save is running, which locks the field. The Done action and the save click also use callbacks built from the focus manager, so they probably clear focus before they start the save. When the state then unlocks the field and carries an errorText, the field is usable again but has no focus, and the user has to tap it.

The state already contains what I need to recognise this. An errorText that is not null says that something has to be corrected, and amountInputEnabled says whether the field can accept the correction. I combine the two into one Boolean, amountNeedsCorrection, and key a second LaunchedEffect on it. When the value becomes true, the effect calls requestFocus on the FocusRequester that the content already receives.

Adding errorText as a key to the existing effect would be shorter, but it has two flaws. It would also run when the error is cleared at the start of a save, and so request focus just as the field is being locked. It would also run again for every change of wording, for example if a general message were replaced by a more specific one. With the combined Boolean, neither change requests focus. It also does not matter whether the error or the unlocking reaches the composition first, because the value becomes true only when both have arrived.

Take a save that fails with the message "Amount too high". While it runs, errorText is null and amountInputEnabled is false. Afterwards errorText holds the message and amountInputEnabled is true. Under the present lines the error text is drawn and the Unit-keyed effect stays idle, so no focus is requested. Under the new lines amountNeedsCorrection goes from false to true, the effect restarts, and the field gets focus. If the save ends without an error instead, errorText stays null, amountNeedsCorrection stays false, and no focus is requested.

Repeated failures work for the same reason. The next save clears the error and locks the field, so the value returns to false, and a second failure makes it true again even if the message is identical. There is one limit: if a future check set the same error without the composition ever seeing a cleared error or a locked field, the key would not change and the effect would not restart. The save flow described in the comments does pass through those states, so I accept this limit and do not add an event counter to the ui state.

If the content enters composition with an error already present, both effects request focus. The second request targets a field that is already focused, so it does no harm. The same holds when an error arrives while the user is still typing. Focus only moves when it is somewhere else or has been cleared.

Returning focus helps only if the user also learns why it moved. A sighted user reads the red line, but the error Text carries no semantics that mark it as a message appearing on its own. I therefore give it a live region, which is the standard Compose way to let accessibility services announce such text. I choose LiveRegionMode.Polite because the message should not interrupt speech that is already in progress. The text, padding and style of the line stay as they are.

I put both effects into one small private composable, so that the rules for when this screen takes focus stand together and the layout function only passes in the Boolean and the requester. It is called after the layout parts, where the opening effect runs today, and effects start only once the composition has been applied, so the requester is attached by then. The comment above AmountInput speaks of a single effect and has to mention both. The signature of AmountScreenContent does not change, so callers need no adjustment, although they will notice the new focus behaviour.

A Compose UI test should drive the state directly. It should start with an enabled field and no error and assert that the field is focused, then clear focus, lock the field, and finally deliver an error together with the unlocked field and assert that focus is back. Repeating that cycle with the same message covers the second failure. A further case should unlock the field without an error and assert that it stays unfocused, and one assertion should check that the error node has a polite live region.

@@ -3,7 +3,9 @@
  * optional error line, the available balance and a save button pinned to the bottom. Each value
  * comes from the shared ui state. The user's input, the keyboard Done action and the save click go
  * to callbacks built from the actions object, the scope and the focus manager. Because state is
- * read through State.value during composition, every state update recomposes these parts.
+ * read through State.value during composition, every state update recomposes these parts. When an
+ * error is present and the field is unlocked, focus goes back to the field. The error line is
+ * marked as a live region, so that screen readers can announce it.
  */
 package de.talrato.c24.investmentoffering.pages.investmentamount.screen
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 
@@ -43,9 +48,14 @@
 ) {
     val value = amountState.value.amount
     val inputEnabled = amountState.value.amountInputEnabled
+    val errorText = amountState.value.errorText
 
-    // The focus requester is attached in this modifier chain, and the LaunchedEffect at the end
-    // relies on it being attached before it requests focus. While a save is running, the state
+    // A locked field cannot take the correction, so an error alone is not enough. The value drops
+    // back to false during the next save, which lets a repeated error count as a new one.
+    val amountNeedsCorrection = errorText != null && inputEnabled
+
+    // The focus requester is attached in this modifier chain, and both effects started at the end
+    // rely on it being attached before they request focus. While a save is running, the state
     // sets amountInputEnabled to false, which locks the field.
     AmountInput(
         onValueChange = AmountChangedReference(useCase),
@@ -76,8 +86,9 @@
     )
 
     // When errorText is null nothing is drawn, so clearing it at the start of a save removes the
-    // line. A resolved server message makes it appear under the currency label.
-    amountState.value.errorText?.let {
+    // line. A resolved server message makes it appear under the currency label. The live region is
+    // polite, so the announcement does not interrupt speech that is already in progress.
+    errorText?.let {
         Text(
             text = it,
             modifier = Modifier
@@ -86,7 +97,10 @@
                     top = AppTheme.dimensions.s,
                     end = AppTheme.dimensions.s
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             textAlign = TextAlign.Start,
             style = AppTheme.typography.caption.copy(color = AppTheme.colors.textColorNegative),
         )
@@ -122,6 +136,32 @@
             .fillMaxWidth()
     )
 
+    AmountFocusEffects(
+        amountNeedsCorrection = amountNeedsCorrection,
+        focusRequester = focusRequester,
+    )
+}
+
+/*
+ * Holds the rules for when the screen moves focus to the amount field: when it opens and whenever
+ * the amount has to be corrected. It draws nothing itself.
+ */
+@Composable
+private fun AmountFocusEffects(
+    amountNeedsCorrection: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Keyed on the flag and not on the message, so a change of wording does not request focus
+    // again. Requesting focus for a field that already has it changes nothing.
+    LaunchedEffect(
+        key1 = amountNeedsCorrection,
+        block = {
+            if (amountNeedsCorrection) {
+                focusRequester.requestFocus()
+            }
+        }
+    )
+
     // Keyed on Unit, this runs once when the content first enters composition and not on later
     // recompositions, so the screen opens with the field focused.
     LaunchedEffect(
